Each regional effect added to a clip starts on exactly the same rectangle in the middle of the picture, so a second one hides the first. Picking then always takes the earliest effect under the finger, and a tap inside the outline only deselects, so the later effect cannot be selected again until the first is moved or deleted.

Every effect on a clip should stay reachable. New effects should avoid a spot already in use, a tap should pick the front effect, and further taps in the same place should step down through the ones beneath before deselecting.

I start with what happens when two effects are added to one clip. `addFilter` gives each new `VideoFxInfo` the same eight literals, a rectangle reaching 0.2 each way around the origin. Nothing in those lines looks at what the clip already carries, so the second region lands on the first corner for corner. The user sees one outline and has two effects under it.

Picking makes this worse. `onPointDown` runs from index 0 upward, takes the first effect whose quadrilateral contains the touch, and breaks. For two coincident regions that is always index 0. The higher index is probably the one rendered last, so the effect the user sees in front is the one that never gets picked.

`onTap` offers no way out either. A tap outside the outline goes to `onPointDown`; a tap inside it stops playback and clears the selection. With two stacked effects, repeated taps therefore alternate between effect 0 and nothing. Effect 1 stays out of reach until effect 0 is dragged away or deleted, and the user has no hint that this is what it takes.

With numbers, on the 1000x800 image that the comment in `addFilter` uses, both regions run from (-100,-80) to (100,80) in canonical points. Taps at the centre today give effect 0, then no selection, then effect 0 again. What I want is effect 1, then effect 0, then no selection, and then the same round again.

There are two halves to this, and I think both are needed. Moving new regions aside keeps the common case readable, because two outlines that differ are visibly two effects. It cannot solve the whole thing, since users can drag any region over any other. Walking down the stack by tapping handles that, however the overlap came about.

For the walk I considered remembering the last touch point and a counter. That state would need resetting on every drag, rename, delete and clip change. The selection itself already says where the walk stands: I collect the effects under the touch from front to back, find the selected one in that list, and take the next. If there is no next one, the selection is cleared, which is exactly what a tap on a lone effect does today.

Finding the selected effect in the list needs an identity test. `getFxByIndex` may well hand back a fresh wrapper for the same native effect, so comparing `NvsVideoFx` references feels fragile. I compare the `VideoFxInfo` that `TimelineUtil2.getVideoFxInfo` returns instead. That is probably one stored object per effect, since the code edits it in place and expects the edit to last. If the selected effect is not in the list, for instance because the tap sits right on the outline's edge, the index is -1 and the tap clears the selection as before.

`onPointDown` also needs a rule for an effect that is already selected. If it always took the front one, a press on a lower effect the user has just walked down to could jump back to the top. So when the selected effect is among the hits it stays selected, and only otherwise does the front one win. A miss still leaves `currentObject` alone. When exactly the base class calls this handler still has to be checked, but keeping the selection is the safe answer in either case.

The loop's new shape brings one trap. Today it stops at the first hit, so anything at a later index is never examined. Collecting all hits visits every effect of the clip, and an info without a region would then go into `regionToPoints` as null. A clip-wide filter may be stored that way, so the condition now asks for a region as well as an info. The placement check needs the same guard, because `addFilter` never read the other effects before.

For placement I keep the size and the starting spot. The centre is tried at the origin first, then at steps of 0.1 along both axes, for at most eight steps. At the eighth step the centre is 0.8 and the far edge reaches 1.0, so a new region never starts outside the picture. If all nine spots are occupied, the region goes back to the origin, and the tap walk still separates the stack there.

A spot counts as occupied when an effect's centre lies within half a step of it on both axes. I take the centre as the midpoint of corners 0 and 2, which are opposite corners, so the test also holds for rotated or scaled regions. Comparing whole rectangles for overlap would be stricter, but neighbouring spots overlap by design, so it would reject nearly every one of them.

In the same example the first effect keeps -0.2 to 0.2. The second finds the origin taken and gets a centre of 0.1, so its region runs from -0.1 to 0.3, or (-50,-40) to (150,120) in canonical points. A tap at the origin still hits both and walks 1, 0, none. A tap at (130,100) lies only in the second region and toggles that one, as a lone effect does now.

Callers should notice only the intended differences. The activities keep one `BuiltRemoveFilter`, created with the no-argument constructor and handed out through `getRemoveFilter`, and both the constructor and the overridden signatures stay as they are. The region remains eight normalized floats. After a tap that steps down, `currentObject` is set, so the callback block after the branch takes its selected path where it formerly took the other. Deselecting the front effect of a stack now takes one extra tap per effect below it, which is the price of reaching them.

A test should pin the tap sequence for two stacked effects, a single effect that toggles as before, and a press on a selected lower effect that keeps it selected. For placement it should check that an empty clip yields the present literals, that a second add is centred at 0.1, that moving the first effect away frees the origin, and that nine occupied spots lead back to the origin. A clip that also carries an effect without a region should get through both adding and tapping.

@@ -7,7 +7,8 @@
  * pointsToRegion and re-add the effect with TimelineUtil2.addClipFx. currentObject holds the
  * selected effect and is replaced by the object each re-add returns. addFilter and onPointDown do
  * nothing until setClipInfo supplies a clip, and the callback reports selection and slider value
- * after adds, renames, taps and deletes.
+ * after adds, renames, taps and deletes. Where effects overlap, a tap picks the front one and
+ * further taps at the same place step down through the ones below it before deselecting.
  */
 package com.jalsator.VideoEdit.ui.fragment.funs.built;
 
@@ -47,6 +48,18 @@
      */
     private ClipInfo clipInfo;
 
+    /**
+     * Half the side of a new effect's region, in normalized units.
+     */
+    private static final float NEW_REGION_HALF = 0.2f;
+
+    /**
+     * How far the centre of a new region moves along both axes while its spot is taken, and how
+     * often; the last step still ends at the picture's edge (0.8 + 0.2).
+     */
+    private static final float NEW_REGION_STEP = 0.1f;
+    private static final int NEW_REGION_MAX_STEPS = 8;
+
     @Override
     protected void showObject(NvsObject nvsObject) {
         // Redraws the outline of the given effect's region; the object must be an NvsVideoFx or
@@ -101,15 +114,8 @@
         fxInfo.setFxName(fxName);
         applyDefaultParam(fxInfo);
         fxInfo.setRegional(true);
-        // Default region is a rectangle centred on the origin reaching 0.2 of the half-width and
-        // half-height each way; on a 1000x800 image regionToPoints turns (-0.2,-0.2) into
-        // (-100,-80).
-        fxInfo.setRegion(new float[]{
-                -0.2f, -0.2f,
-                0.2f, -0.2f,
-                0.2f, 0.2f,
-                -0.2f, 0.2f
-        });
+        // Chosen from the effects already on the clip, so it is set before this one is added.
+        fxInfo.setRegion(this.newRegion());
         // The info joins the clip's list before addClipFx builds the effect, and the returned
         // effect object becomes the selection.
         this.clipInfo.getVideoFxInfos().add(fxInfo);
@@ -124,6 +130,51 @@
             String fxName = ((NvsVideoFx) this.currentObject).getBuiltinVideoFxName();
             this.callback.onFilterSelect(true, fxName, getFilterValue(fxName));
         }
+    }
+
+    /**
+     * Region of a new effect: a rectangle around the origin, or around the first following spot
+     * that no effect of the clip is centred on. With every spot taken it is the origin again. On
+     * a 1000x800 image regionToPoints turns (-0.2,-0.2) into (-100,-80).
+     */
+    private float[] newRegion() {
+        float center = 0;
+        for (int step = 0; step <= NEW_REGION_MAX_STEPS; step++) {
+            if (!this.isCenterTaken(step * NEW_REGION_STEP)) {
+                center = step * NEW_REGION_STEP;
+                break;
+            }
+        }
+        float min = center - NEW_REGION_HALF;
+        float max = center + NEW_REGION_HALF;
+        return new float[]{
+                min, min,
+                max, min,
+                max, max,
+                min, max
+        };
+    }
+
+    /**
+     * Whether an effect of the clip is centred within half a step of (center, center).
+     */
+    private boolean isCenterTaken(float center) {
+        NvsVideoClip nvsVideoClip = TimelineUtil2.getVideoClip(this.timeline, this.clipInfo);
+        if (nvsVideoClip == null) return false;
+        int fxCount = nvsVideoClip.getFxCount();
+        for (int i = 0; i < fxCount; i++) {
+            VideoFxInfo videoFxInfo = TimelineUtil2.getVideoFxInfo(nvsVideoClip.getFxByIndex(i));
+            if (videoFxInfo == null || videoFxInfo.getRegion() == null) continue;
+            // Corners 0 and 2 are opposite, so their midpoint is the centre even when rotated.
+            float[] region = videoFxInfo.getRegion();
+            float centerX = (region[0] + region[4]) / 2;
+            float centerY = (region[1] + region[5]) / 2;
+            if (Math.abs(centerX - center) < NEW_REGION_STEP / 2
+                    && Math.abs(centerY - center) < NEW_REGION_STEP / 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFilterValue(int fxValue) {
@@ -549,16 +600,57 @@
     @Override
     protected void onPointDown(PointF touchPointF) {
         LogUtils.logDebug("selectOrderByHandClick ==> selectOrderByHandClick  " + (this.clipInfo == null));
-        // Hit-tests the current clip's effects in index order and selects the first whose
-        // quadrilateral contains the touch; a miss leaves currentObject as it was.
-        if (this.clipInfo == null) return;
+        // Selects the front effect under the touch, unless the selected one is under it too and
+        // so stays selected; a miss leaves currentObject as it was.
+        List<NvsVideoFx> hits = this.getFxsAt(touchPointF);
+        if (hits.isEmpty()) return;
+        this.selectFx(hits.get(Math.max(this.indexOfCurrent(hits), 0)));
+    }
+
+    private void selectFx(NvsVideoFx nvsVideoFx) {
+        this.currentObject = nvsVideoFx;
+        this.updateRegionView(nvsVideoFx);
+    }
+
+    /**
+     * Moves the selection to the next effect below the selected one at the touch.
+     *
+     * @return false, with the selection untouched, if there is no such effect
+     */
+    private boolean selectBelow(PointF touchPointF) {
+        List<NvsVideoFx> hits = this.getFxsAt(touchPointF);
+        int current = this.indexOfCurrent(hits);
+        if (current < 0 || current + 1 >= hits.size()) return false;
+        this.selectFx(hits.get(current + 1));
+        return true;
+    }
+
+    /**
+     * Position of the selected effect in the list, or -1; effects are matched by their
+     * VideoFxInfo.
+     */
+    private int indexOfCurrent(List<NvsVideoFx> fxList) {
+        if (this.currentObject == null) return -1;
+        VideoFxInfo current = TimelineUtil2.getVideoFxInfo((NvsVideoFx) this.currentObject);
+        for (int i = 0; i < fxList.size(); i++) {
+            if (TimelineUtil2.getVideoFxInfo(fxList.get(i)) == current) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Effects of the current clip whose quadrilateral contains the touch, front (highest index)
+     * first.
+     */
+    private List<NvsVideoFx> getFxsAt(PointF touchPointF) {
+        List<NvsVideoFx> hits = new ArrayList<>();
+        if (this.clipInfo == null) return hits;
         NvsVideoClip nvsVideoClip = TimelineUtil2.getVideoClip(this.timeline, this.clipInfo);
-        if (nvsVideoClip == null) return;
-        int fxCount = nvsVideoClip.getFxCount();
-        for (int i = 0; i < fxCount; i++) {
+        if (nvsVideoClip == null) return hits;
+        for (int i = nvsVideoClip.getFxCount() - 1; i >= 0; i--) {
             NvsVideoFx nvsVideoFx = nvsVideoClip.getFxByIndex(i);
             VideoFxInfo videoFxInfo = TimelineUtil2.getVideoFxInfo(nvsVideoFx);
-            if (videoFxInfo != null) {
+            if (videoFxInfo != null && videoFxInfo.getRegion() != null) {
                 // 获取画布坐标
                 List<PointF> pointFS = this.regionToPoints(videoFxInfo.getRegion());
                 List<PointF> nPS = new ArrayList<>();
@@ -582,20 +674,19 @@
                 region.setPath(path, clip);
                 // 判断是否在区域内
                 if (region.contains((int) touchPointF.x, (int) touchPointF.y)) {
-                    this.drawRect.draw(nPS, this.getViewMode());
-                    this.currentObject = nvsVideoFx;
-                    break;
+                    hits.add(nvsVideoFx);
                 }
             }
         }
+        return hits;
     }
 
     @Override
     public void onTap(PointF touchP) {
         LogUtils.logDebug("selectOrderByHandClick ==> click  " + (this.currentObject == null));
-        // A tap outside the drawn outline tries to select the effect under it and stops playback
-        // if one is then selected; a tap inside the current outline stops playback and clears the
-        // selection.
+        // A tap outside the drawn outline tries to select the front effect under it and stops
+        // playback if one is then selected; a tap inside the current outline stops playback and
+        // selects the next effect below at that point, or clears the selection if there is none.
         if (!this.drawRect.contains((int) touchP.x, (int) touchP.y)) {
             this.onPointDown(touchP);
             if (this.currentObject != null) {
@@ -604,7 +695,9 @@
             this.updateVisibility();
         } else {
             this.stopPlayback();
-            this.clearCurrentObject();
+            if (!this.selectBelow(touchP)) {
+                this.clearCurrentObject();
+            }
             this.updateVisibility();
         }
         if (this.callback != null) {
